The service can stop itself while a download is still running. Each finished download calls stopSelf with its own start id, and that stops the service whenever that id is the most recent one. So if two feeds are requested and the later one finishes first, the service stops with the earlier download still in progress. When no client is bound, the service is then destroyed, and that download keeps inserting rows and messaging clients from a dead service, or is lost with the process. The service should stay alive until every requested download has finished.

Today every start request builds a FeedRssDownloaderTask and attaches a listener that calls stopSelf(startId) with the id of that request. The comment explains the intent: stopSelf with a start id only stops the service if no later start request has arrived. That protects against newer requests. It does nothing for older ones. stopSelf(id) compares the id with the last start id the system delivered. It does not know whether earlier requests still have work running.

Take two requests in a row: start id 1 for a slow feed A, then start id 2 for a fast feed B. B finishes first, and its listener calls stopSelf(2). Since 2 is the latest id, the service is told to stop while A's doInBackground is still parsing or inserting. If the fragment is bound, the binding keeps the service alive for a while. If nothing is bound, onDestroy runs. A's task then calls getContentResolver() and sendMessageToUI on a destroyed service. Later, when A completes, its stopSelf(1) is a no-op. The opposite order, A finishing first, works by luck, because stopSelf(1) is ignored and stopSelf(2) comes last.

To fix it, the service has to know how many downloads are still running. I keep a count of active downloads and the most recent start id. Each start request raises the count and records its id. Each completion lowers the count, and only when it reaches zero does the service call stopSelf with the recorded latest id. In the example, B finishing takes the count from 2 to 1 and nothing stops. A finishing takes it to 0 and stopSelf(2) stops the service. Using the latest id rather than the completing task's id matters. If A's stopSelf(1) were used at that point, the system would ignore it because 2 was delivered later, and the service would never stop.

I still want the protection the old comment described. If a new start command is queued on the main looper but not yet delivered when the count reaches zero, the system's last start id is already higher than the one I recorded. stopSelf(mLastStartId) then does nothing. The new command arrives, raises the count again, and the service carries on. So stopSelf(int) stays the right call. A plain stopSelf() would reintroduce a race with pending starts.

Both the count and the last id are touched only on the main thread. onStartCommand, onStart and onPostExecute, which drives the listener, all run there, so no extra locking is needed for them. I keep the existing synchronized (this) block around task creation as it is. That monitor also guards mClients against the download thread in sendMessageToUI.

The code currently duplicates the whole start logic in onStart and onStartCommand. Only onStartCommand actually runs, because it is overridden without calling super and so never reaches onStart. Adding the counter to two copies would invite them to drift. I move the body into one private helper that both entry points call, and put the stop decision in a second small helper. onStart keeps its signature and just delegates. The comment about setting the listener after execute still holds, since the listener is still set on the main thread before onPostExecute can run, so it moves with the code.

The null-intent branch of onStartCommand deserves care. Today it calls stopSelf(startId) unconditionally. After a sticky restart there are no running tasks, so the count is zero and behaviour is unchanged. I still route it through the same idle check after recording the start id. If a null start ever arrives while downloads are running, it then does not cut them short, and the last completion stops with the newest id. The branch still returns START_NOT_STICKY, and the normal path still returns START_STICKY, so the restart policy does not change.

Nothing that callers rely on moves. The extras, message codes, bundle keys and result values sent to clients are untouched, and FeedServer's Robolectric setup and the test that calls onStartCommand(null, 0, 1) still compile and behave the same. In that test the count is zero and the recorded id becomes 1, so the service stops exactly as it did before. The class header comment says the listener stops the service for that start id, which would become false, so I reword it to say the service stops once the last running download finishes.

A test should start two downloads with ids 1 and 2, with the second feed finishing first. It should assert that the service has not stopped after the first completion and has stopped after the second. It should also cover the single-request case, where completion must still stop the service. Under Robolectric that probably means checking the ServiceController's shadow for the stopped state, which still has to be checked against the existing test helpers.

@@ -3,7 +3,8 @@
  * then reports the outcome to bound clients. Each start request builds a FeedRssDownloaderTask
  * from the FEED_RSS_NAME and FEED_RSS_URL extras. The task parses the feed off the main thread,
  * inserts the items under the feed's content URI, and sends MSG_DOWNLOAD_RESULT to every
- * registered Messenger. When the task finishes, its listener stops the service for that start id.
+ * registered Messenger. The service counts the downloads still running and stops itself, with the
+ * most recent start id, only when the last of them finishes.
  * Clients join or leave the reply list by binding and sending MSG_REGISTER_CLIENT or
  * MSG_UNREGISTER_CLIENT with replyTo set, and the service's monitor guards that list.
  */
@@ -32,6 +33,11 @@
 	public static final String FEED_RSS_URL = "FEED_RSS_URL";
 	private FeedRssDownloaderTask feedRssDownloader;
 
+	// Downloads started but not yet finished, and the id of the most recent start request.
+	// Both are only touched on the main thread.
+	private int mActiveDownloads = 0;
+	private int mLastStartId;
+
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
 	public static final int MSG_DOWNLOAD_RESULT = 3;
@@ -47,60 +53,61 @@
 			new IncomingHandler());
 
 	@Override
-	public void onStart(Intent intent, final int startId)
+	public void onStart(Intent intent, int startId)
+	{
+		startDownload(intent, startId);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId)
+	{
+		// a sticky restart after the process was killed brings no feed to download
+		if (intent == null)
+		{
+			mLastStartId = startId;
+			stopIfIdle();
+			return START_NOT_STICKY;
+		}
+		startDownload(intent, startId);
+		// A sticky restart redelivers a null intent, which the check above handles.
+		return START_STICKY;
+	}
+
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		return mMessenger.getBinder();
+	}
+
+	private void startDownload(Intent intent, int startId)
 	{
 		synchronized (this)
 		{
 			Log.d("RssService", "service started");
-			feedRssDownloader = new FeedRssDownloaderTask();			
+			mLastStartId = startId;
+			mActiveDownloads++;
+			feedRssDownloader = new FeedRssDownloaderTask();
 			feedRssDownloader.execute(intent.getStringExtra(FEED_RSS_NAME), intent.getStringExtra(FEED_RSS_URL));
 			// Setting the listener after execute still takes effect, since onPostExecute is posted
 			// to the main thread, which is busy running this method.
 			feedRssDownloader.setDownloaderListener(new DownloaderListener()
-			{				
+			{
 				@Override
 				public void onDownloadCompleted(Boolean result)
 				{
-					// stopSelf with a start id only stops the service if no later start request
-					// has arrived, so finishing this download does not end the service while a
-					// newer request is pending.
-					stopSelf(startId);
+					mActiveDownloads--;
+					stopIfIdle();
 				}
 			});
 		}
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId)
-	{
-		// a sticky restart after the process was killed brings no feed to download
-		if (intent == null)
-		{
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		synchronized (this)
-		{
-			Log.d("RssService", "service started");
-			feedRssDownloader = new FeedRssDownloaderTask();			
-			feedRssDownloader.execute(intent.getStringExtra(FEED_RSS_NAME), intent.getStringExtra(FEED_RSS_URL));
-			feedRssDownloader.setDownloaderListener(new DownloaderListener()
-			{				
-				@Override
-				public void onDownloadCompleted(Boolean result)
-				{
-					stopSelf(startId);
-				}
-			});
-		}
-		// A sticky restart redelivers a null intent, which the check above handles.
-		return START_STICKY;
-	}
-
-	@Override
-	public IBinder onBind(Intent intent)
-	{
-		return mMessenger.getBinder();
+	private void stopIfIdle()
+	{
+		// Only stop once no download is running. stopSelf with the latest start id still does
+		// nothing if a newer start request has already been delivered to the service.
+		if (mActiveDownloads == 0)
+			stopSelf(mLastStartId);
 	}
 
 	public static interface DownloaderListener
